When a later page of settlements fails to load, the list stops for good. The loading row disappears, the rows already fetched stay, and scrolling to the end again does nothing, so one brief network failure hides the rest of the range.

Let the user ask for the failed page again by scrolling down to the end of the list. The same page must be fetched, so that no settlements are skipped, and a failing server must not be called repeatedly without user action. A failed first page keeps showing the empty layout as it does today.

The trouble sits in how the failure branch of the observer leaves the paging state. requestNextPage sets hasMore to true as soon as it schedules a load, and the scroll listener asks for another page only while hasMore is false. On success, a page holding exactly limit settlements sets it back to false. On failure of a later page, the branch only calls removePlaceholder, so hasMore stays true and the listener's condition can never pass again. The name reads backwards, since true means that no request is wanted, but the header comment describes that meaning and I keep it.

Take a limit of 20 and a first page of 20 settlements. hasMore becomes false, the user reaches the end, the placeholder appears, and a second later the page counter goes from 0 to 1 and the load starts. If the reply is null, the placeholder goes away and the state is page 1, hasMore true, 20 rows. With 6 visible items and a first visible position of 14, the position test 6 + 14 >= 20 holds, yet !hasMore is false, so nothing happens however often the user scrolls.

Setting hasMore to false in the failure branch is necessary but not sufficient. The delayed runnable always adds one to the page counter, so the next attempt in that example would ask for page 2 and the settlements of page 1 would silently never appear. A gap in a list of money is worse than a list that stops, so the retry has to know that the current page is still owed. I add a boolean, nextPageFailed, which the observer sets when a later page fails, and the runnable advances the counter only when it is false.

The other obvious route is to step the counter back by one on failure and leave the runnable alone. I don't like that because the observer uses getPage() == 0 to recognise the first page. After page 1 fails the counter would read 0, and if LiveData delivers the same failed result to a new observer, for instance after the view is recreated, that delivery would look like a failed first page and reveal the empty layout. Leaving the counter on the failed page makes the handling repeatable: seeing the same failure twice sets the same two flags to the same values.

There is a second trap in the scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and removing the placeholder can cause just such a pass. With hasMore false and the list still at its end, that callback would start a new request, fail, remove the placeholder and go round again, roughly once per delay plus response time. So while nextPageFailed is set, the listener also requires dy > 0. I do not want that requirement in the ordinary case, because a full page that doesn't fill the screen may rely on the zero callback to fetch the next one.

With the new state, the same example runs differently. After the failure the page is 1, hasMore is false and nextPageFailed is true. A callback with dy 0 does nothing. A downward movement of, say, 12 pixels that ends with 6 + 14 >= 20 calls requestNextPage, the counter stays at 1, and page 1 is loaded again. If it succeeds, the flag is cleared and the following request moves on to page 2. If it fails, the user can try once more.

The flag is cleared in the success branch and not when the retry is scheduled, so any successful page ends the retry state, whatever started the load. During a retry requestNextPage still sets hasMore to true, which keeps duplicate scroll events out. One limit remains: someone already resting at the very end has to move up slightly and down again, and a list too short to scroll offers no retry gesture.

A test should pin down that a failed page 1 is requested again as page 1, that a zero dy after a failure starts nothing, that the request after a successful retry is page 2, and that a failed page 0 still shows the empty layout and leaves hasMore true. It probably needs a fake view model, plus control of the main looper for the 1000 ms delay.

@@ -3,8 +3,9 @@
  * intent. onCreate only builds the view model. onViewCreated reads credentials and the range,
  * starts the first load and then attaches the observer. The observer appends each page, or shows
  * an empty layout when the first page fails. hasMore is shared by the observer, the scroll
- * listener and requestNextPage: a full page clears it, the listener requests more only while it is
- * clear, and requestNextPage sets it again.
+ * listener and requestNextPage: a full page or a failed later page clears it, the listener requests
+ * more only while it is clear, and requestNextPage sets it again. After a failed later page,
+ * scrolling down to the end requests that same page once more.
  */
 package app.fragments;
 
@@ -49,6 +50,11 @@
      * settlements.
      */
     private boolean hasMore = true;
+    /**
+     * True from the failure of a later page until a page arrives. The page counter still points at
+     * the failed page then, so the next request must not advance it.
+     */
+    private boolean nextPageFailed = false;
 
     private void observeSettlements() {
         // Uses the view lifecycle owner, which is why observing starts from onViewCreated and not
@@ -74,11 +80,15 @@
                     if (settlements.size() == limit) {
                         hasMore = false;
                     }
+                    nextPageFailed = false;
                 } else {
-                    // Only a failed first page reveals the empty layout; a failed later page just
-                    // drops its placeholder and keeps the rows already shown.
+                    // Only a failed first page reveals the empty layout; a failed later page drops
+                    // its placeholder, keeps the rows already shown and can be requested again.
                     if (viewModel.getPage() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        nextPageFailed = true;
+                        hasMore = false;
                     }
                     adapter.removePlaceholder();
                 }
@@ -93,8 +103,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                int nextPage = viewModel.getPage() + 1;
-                viewModel.setPage(nextPage);
+                // A failed page is loaded again under its own number, so none is skipped.
+                if (!nextPageFailed) {
+                    int nextPage = viewModel.getPage() + 1;
+                    viewModel.setPage(nextPage);
+                }
                 viewModel.loadSettlement();
             }
         }, 1000L);
@@ -135,8 +148,11 @@
                 int visibleItems = layoutManager.getChildCount();
                 int totalItems = layoutManager.getItemCount();
                 int topVisibleOne = layoutManager.findFirstVisibleItemPosition();
+                // After a failure only a real downward scroll may retry. Layout passes, such as the
+                // one that removes the placeholder, report dy 0 and would retry endlessly.
+                boolean requestAllowed = !nextPageFailed || dy > 0;
                 // load the next page once the end of the list is reached
-                if (!hasMore && visibleItems + topVisibleOne >= totalItems) {
+                if (!hasMore && requestAllowed && visibleItems + topVisibleOne >= totalItems) {
                     requestNextPage();
                 }
             }
